Option rows only show a picture when the list width has been handed to the row before it is bound. Without a width no image appears at all, not even the 250 by 250 thumbnail, which needs no width. A width supplied after binding changes nothing until the row is bound again. A row whose layout type asks for no picture still gets the picture-row styling. A reused holder keeps the two-line name limit on text-only rows. Image rows should follow the layout type, appear as soon as their size is known, and never leak styling into reused rows.

Today updateView makes one decision for the image. It checks for a URL, a non-null and non-zero ratio, and a non-zero mWidthList. If all of them hold, it calls showItemWithImage. Otherwise it calls showNormalItem. Only after that, inside showItemWithImage, does setItemImage look at getCellLayoutType(). Type 3 hides both image views. Type 2 builds full-image parameters from mWidthList. Anything else builds the fixed thumbnail parameters. So the row width gates every image kind, even though only the full image uses it.

That gate causes the first problem. buildSmallImageParams always asks for a 250 by 250 square whatever the row width, its own comment says so, yet a thumbnail row with an unknown width falls into showNormalItem and shows no picture. Take a model with URL "u", ratio 1.5, layout type 1 and mWidthList 0. Today it renders as plain text. The same model could already load "u?h=250&w=250&ar=1:1&q=75", because nothing in that string depends on the width.

The second problem is timing. setWidthList only stores the value. Nothing redraws, so a width that arrives after the row is bound has no effect until the next bind. This is probably the usual case when the width comes from measuring the list. Take a type 2 model with the same image fields. Bound with width 0, it shows text only. A later setWidthList(1000) leaves it as text. Only a rebind would load "u?h=625&w=1000&ar=5:3&q=75", since 1000 divided by 1.6 gives 625.

The third problem is styling. Because the cell layout type is only read after the image branch is chosen, a type 3 row with image fields goes through showItemWithImage. It gets black name text and a two-line limit, and then has both image views hidden. It looks like neither a picture row nor a normal text row. Separately, showItemWithImage calls setMaxLines(2) and showNormalItem never undoes it. The comment already says colours are set in both branches because holders are reused, and the line limit has the same need but is set in only one. A holder that first bound a picture row and then a plain row keeps truncating the plain row's name at two lines.

I want the image presentation worked out in one place from all its inputs: the image fields, the cell layout type and the width. That place gives one of three outcomes: text only, thumbnail, or full image. A small private enum, ImageLayout, with NONE, THUMBNAIL and FULL, names those outcomes. resolveImageLayout returns NONE when there is no usable image or the layout type is 3. For type 2 it returns FULL when the width is known and NONE while it is not. Every other type gets THUMBNAIL. applyImageLayout then switches on the result. FULL and THUMBNAIL apply the picture-row styling and load the matching URL, and NONE goes through showNormalItem. setItemImage goes away because its branching now lives in the resolver. showItemWithImage keeps only the styling, so it no longer reaches into image loading.

The code suggests another option: keep the current structure and just drop the width condition from updateView, so thumbnails work. That would fix only the first problem. A type 2 row bound with width 0 would then call buildFullImageParams(0) and request "?h=0&w=0", which is worse than showing nothing. The type 3 styling would stay wrong too. Reading the layout type before choosing the styling is what fixes both, so the decision has to move.

For a full-image row whose width is not known yet, I could fall back to a thumbnail until the width arrives. I choose text only instead. A thumbnail that turns into a full-width picture a moment later makes the row jump in height and fetches an image only to discard it. Text only matches what these rows show today while waiting, so the only new behaviour for them is that the picture appears once the width is supplied.

setWidthList now returns early when the value does not change. Otherwise it stores the value and, if a model is bound and its layout asks for the full image, calls applyImageLayout. The check for that is a wantsFullImage helper: a usable image and layout type 2. Thumbnail and text-only rows do not depend on the width, so they are not redrawn and their images are not reloaded. The mModel null check matters because setWidthList can be called before the first bind, and applying a layout then would dereference a null model. Setting the width back to 0 on a full-image row takes it back to text only, which is the right result for an unknown width.

To restore the name line limit, the constructor records the checkbox's getMaxLines() before any bind, and showNormalItem sets that value back. I capture it rather than hard-coding Integer.MAX_VALUE because the layout file may set its own limit, and the holder should return to whatever the inflated view started with. getMaxLines returns -1 when the view limits by height rather than lines. In that case I fall back to Integer.MAX_VALUE, since passing -1 to setMaxLines would not be a sensible reset. The method needs API 16, and the existing setClipToOutline calls already need 21, so no new requirement appears.

The null behaviour of getCellLayoutType() stays as it is. The resolver checks the image fields first and reads the layout type only when they pass, and wantsFullImage does the same. A model without an image never has its layout type read, just as today when the type was read only inside showItemWithImage. The URL strings do not change at all. buildFullImageParams and buildSmallImageParams produce exactly the same query strings, so nothing the image server receives is different. The only difference is when those URLs are requested.

The changes a caller would notice are these. A thumbnail appears when the width was never set or was 0. A full image appears as soon as setWidthList supplies a non-zero width after binding, with no rebind needed. Type 3 rows use the text-only colours and the default line limit instead of black text limited to two lines. Text-only rows no longer inherit the two-line limit from an earlier picture row. The constructor signature, setWidthList, setChecked, setCheckBoxStyle, the check listener and the CheckBoxStyle enum all keep their current shape, so the adapter's construction and style calls compile and behave as before.

Several comments have to follow. The mWidthList comment says that a 0 width means no image at all, which will be false, so it should say that only the full image waits for a width. The block comment in updateView is replaced by one describing the three outcomes. The thumbnail parameter comment gets a note that this is why thumbnails can be shown without a width. The full-image builder gets a note that it is only reached with a known width. The class comment gains a sentence on how the picture is chosen.

A test should bind a layout type 1 model with width 0 and expect the thumbnail view visible and loaded with the 250 by 250 URL. It should bind a type 2 model with width 0, expect both image views gone, then call setWidthList(1000) and expect the full image visible with h=625 and w=1000. It should bind a type 3 model with image fields and expect both images gone and the text-only colour. It should bind an image row and then a plain row on the same holder and expect the name's max lines back at the inflated value. Finally, it should call setWidthList with the unchanged value and expect no second load.

@@ -17,7 +17,8 @@
 
 /**
  * Row for one option of an option set. The check listener decides the final checked state and may
- * override the user's tap.
+ * override the user's tap. When the option has an image, the cell layout type chooses between a
+ * thumbnail, a full-width picture (once the row width is known) or no picture.
  */
 public class OptionElementViewHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
 
@@ -32,10 +33,23 @@
     private final MenuOptionSetItemBinding binding;
 
     /**
-     * Row width in pixels, used to size the full image. 0 means the width is unknown, and then
-     * updateView shows no image at all.
+     * Row width in pixels, used to size the full image. 0 means the width is unknown; rows that
+     * ask for the full image then stay text-only until setWidthList supplies a width, while
+     * thumbnails do not need it.
      */
     private int mWidthList = 0;
+
+    /**
+     * Max lines of the name as inflated, restored on text-only rows because image rows limit the
+     * name to two lines and holders are reused.
+     */
+    private final int mDefaultNameMaxLines;
+
+    private enum ImageLayout {
+        NONE,
+        THUMBNAIL,
+        FULL
+    }
 
     public enum CheckBoxStyle {
         CHECK_BOX,
@@ -46,6 +60,9 @@
         super(binding.getRoot());
         this.binding = binding;
         mIsoCurrencyCode = isoCurrencyCode;
+        // getMaxLines returns -1 when the view is limited by height instead of lines.
+        int maxLines = binding.nameCheckBox.getMaxLines();
+        mDefaultNameMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         binding.nameCheckBox.setOnCheckedChangeListener(this);
         // A tap anywhere on the row toggles the checkbox, which then goes through
         // onCheckedChanged.
@@ -53,7 +70,15 @@
     }
 
     public void setWidthList(int mWidthList) {
+        if (this.mWidthList == mWidthList) {
+            return;
+        }
         this.mWidthList = mWidthList;
+        // The width may arrive after the row is bound, once the list has been measured. Only rows
+        // whose layout asks for the full image depend on it, so only those are redrawn.
+        if (mModel != null && wantsFullImage()) {
+            applyImageLayout();
+        }
     }
 
 
@@ -94,13 +119,9 @@
         binding.depositReturnFeeTextView.setVisibility(depositReturnFee.isEmpty() ? View.GONE : View.VISIBLE);
         binding.depositReturnFeeTextView.setText(depositReturnFee);
 
-        // An image needs a URL, a non-zero ratio and a known row width. Otherwise the text-only
-        // layout is used, which hides both image views.
-        if (mModel.getImageurl() != null && mModel.getRatio() != null && mModel.getRatio() != 0 && mWidthList != 0) {
-            showItemWithImage();
-        } else {
-            showNormalItem();
-        }
+        // Chooses text-only, thumbnail or full-image presentation from the image fields, the cell
+        // layout type and the row width.
+        applyImageLayout();
 
 
     }
@@ -109,6 +130,9 @@
         int height;
         float acceptedRatio = 1.6F;
 
+        // Only reached with a known, non-zero width; resolveImageLayout never picks the full
+        // image otherwise.
+
         // Height is the width divided by 1.6. For example, a 1000 px wide list gives 625 px.
         height = (int) (widthList / acceptedRatio);
 
@@ -118,23 +142,47 @@
     private String buildSmallImageParams() {
         int w = 250;
         int h = 250;
-        // Thumbnails always request a 250 by 250 square, whatever the row width.
+        // Thumbnails always request a 250 by 250 square, whatever the row width, so they can be
+        // shown before the width is known.
         return "?h=" + h + "&w=" + w + "&ar=1:1&q=75";
     }
 
-    // Cell layout type 3 shows no image, 2 shows the full image, anything else a thumbnail
-    private void setItemImage() {
-        if (!(3 == mModel.getCellLayoutType())) {
-            if (2 == mModel.getCellLayoutType()) {
-                String params = buildFullImageParams(mWidthList);
-                setDishFullImage(mModel.getImageurl() + params);
-            } else {
-                String params = buildSmallImageParams();
-                setDishThumbnailImage(mModel.getImageurl() + params);
-            }
-        } else {
-            binding.dishFullImage.setVisibility(View.GONE);
-            binding.dishThumbnailImage.setVisibility(View.GONE);
+    // An image needs a URL and a non-zero ratio.
+    private boolean hasImage() {
+        return mModel.getImageurl() != null && mModel.getRatio() != null && mModel.getRatio() != 0;
+    }
+
+    private boolean wantsFullImage() {
+        return hasImage() && 2 == mModel.getCellLayoutType();
+    }
+
+    // Cell layout type 3 shows no image, 2 shows the full image once the row width is known,
+    // anything else a thumbnail. The layout type is only read when the model has an image.
+    private ImageLayout resolveImageLayout() {
+        if (!hasImage() || 3 == mModel.getCellLayoutType()) {
+            return ImageLayout.NONE;
+        }
+        if (2 == mModel.getCellLayoutType()) {
+            // The full image is sized from the row width, so the row stays text-only until the
+            // width is known instead of showing a thumbnail that would be replaced.
+            return mWidthList != 0 ? ImageLayout.FULL : ImageLayout.NONE;
+        }
+        return ImageLayout.THUMBNAIL;
+    }
+
+    private void applyImageLayout() {
+        switch (resolveImageLayout()) {
+            case FULL:
+                showItemWithImage();
+                setDishFullImage(mModel.getImageurl() + buildFullImageParams(mWidthList));
+                break;
+            case THUMBNAIL:
+                showItemWithImage();
+                setDishThumbnailImage(mModel.getImageurl() + buildSmallImageParams());
+                break;
+            case NONE:
+                showNormalItem();
+                break;
         }
     }
 
@@ -154,17 +202,17 @@
     }
 
     private void showItemWithImage() {
-        // Text colours are set in both branches because holders are reused across rows with and
-        // without images.
+        // Text colours and the name's line limit are set in both branches because holders are
+        // reused across rows with and without images. The caller loads the image itself.
         binding.nameCheckBox.setTextColor(Color.BLACK);
         binding.priceTextView.setTextColor(Color.BLACK);
         binding.nameCheckBox.setMaxLines(2);
-        setItemImage();
     }
 
     private void showNormalItem() {
         binding.dishFullImage.setVisibility(View.GONE);
         binding.dishThumbnailImage.setVisibility(View.GONE);
+        binding.nameCheckBox.setMaxLines(mDefaultNameMaxLines);
 
         binding.nameCheckBox.setTextColor(ContextCompat.getColor(mContext, R.color.text));
         binding.priceTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
